Section headers in the contact list show only the letter or creation date of their group. Someone scrolling a long list cannot tell whether a section holds two contacts or eighty without scrolling through it, and in date order there is no quick way to see how many contacts were created on a day. Let a screen ask the adapter, through setShowSectionCount(boolean), to show the number of contacts in brackets after each header label, as in "A (12)". It should be off by default, be switchable while the list is showing, and leave blank headers blank.

A header row is bound today by passing nothing but its contact to bindHeaderItem. That method rebuilds the grouping key from the contact, which is the first letter of the name-order string in upper case for order 0 and the first ten characters of the profile's creation string for order 1, and sets it as the text of mIdentity. A header therefore has no idea how many rows follow it, and there is nowhere for a screen to ask for that number.

The adapter is the right owner for this. It holds the flat list in which headers and contacts are interleaved, and each LineItem already says whether it is a header. The fragment only hands over contacts and an order, so if it had to work out section sizes it would need to repeat the grouping rule and then find some way to push the numbers into header views. I want the screen to flip one switch and the adapter to do the rest.

There are two obvious ways to get the number. One is to store a size on every LineItem while the rows are built; the other is to measure the section from the rows when a header is bound. I prefer measuring. A section is exactly the run of non-header rows after a header, so the answer comes from the same list that is on screen and cannot drift from it. It also leaves the row-building code and the LineItem constructor alone. The cost is a short walk over one section each time a header is bound, and I only pay it when the option is on.

Take a list whose rows are a header for A, Anna, Alex, a header for B, and Bob, at positions 0 to 4. At present the headers read "A" and "B". With the option on, getSectionSize(0) moves its index from 1 past Anna and Alex and stops at 3, so it returns 3 - 0 - 1 = 2 and the label is "A (2)". For the header at 3 the index runs from 4 to 5, the end of the list, and the result is 5 - 3 - 1 = 1, giving "B (1)". With the option off the size passed down is 0 and the labels remain "A" and "B".

In date order the text works the same way. A header whose contact was created at "2018-03-05T10:20:30.0" reads "2018-03-05" now, and if three contacts share that section it reads "2018-03-05 (3)" once counts are on. The key itself is still cut with the same substring(0, 10), so the existing expectation that order 1 has a creation string of at least ten characters is neither relaxed nor tightened. That is a separate matter and I leave it out of this work.

Using 0 to mean that no count is wanted is safe as long as a header is always followed by a contact of its own section, which is how the rows are probably built, since a header exists to introduce the contact that opened it. Even if a header somehow had nothing after it, the label would simply appear without brackets, which is a sensible result. That saves passing a second flag into the view holder.

Blank headers need a decision. In order 0 a contact with an empty name-order string makes bindHeaderItem set an empty text. Showing a lone "(3)" there would look like a broken label, so that branch keeps setting the empty string and only the two branches with a real key go through the new formatting. Rows that come before any header have no label to carry a number, and a measurement starting at a later header never includes them.

Switching has to work on a list that is already showing. notifyHeaderChanges already walks mItems and notifies just the header positions, which is precisely the set of rows whose text changes, so the setter reuses it and contact rows are not rebound on its account. When the value passed equals the current one I return early and skip the notification. Calling the setter before any data arrives is harmless, because the loop then has no rows to visit and the stored flag is read at the next bind.

Existing callers should notice nothing. ContactsFragment builds the adapter with a context and calls setHeaderDisplay, setData and clearData, and none of those signatures change. ContactJobsTest walks every position up to getItemCount and reads a display name from each row, so it matters that I add no rows and keep the count in the header's text alone. bindHeaderItem gains a parameter, but it is package-private on a non-public inner class, and its caller in onBindViewHolder is updated with it.

A test should pin down the default first: without calling the setter, a header shows the bare key. Then, with the option on, it should check a section of several contacts, the last section in the list, which ends at the list's end and not at another header, and a blank header that stays blank. Turning the option off again should bring back the plain label. One visual point still has to be checked on a device: an overlay header that wraps its width becomes a little wider with the number in it, which should be fine but deserves a look.

@@ -3,8 +3,9 @@
  * library. Rows are grouped either by the first letter of each contact's name-order key or by the
  * first ten characters of its profile's creation string. setData turns contacts into LineItem
  * rows, each of which remembers the adapter position of its section's header. Binding writes that
- * position and the header display mode into each row's layout params. It also labels headers and
- * toggles spacers to match the stored order, and marks contacts created within ten days as new.
+ * position and the header display mode into each row's layout params. It also labels headers,
+ * adding the size of the section when asked to, toggles spacers to match the stored order, and
+ * marks contacts created within ten days as new.
  */
 package com.zalvora.inigoandroid.adapters;
 
@@ -50,6 +51,12 @@
      */
     private int mHeaderDisplay;
     private int mOrder;
+
+    /**
+     * Whether a header's label is followed by the number of contacts in its section. Off by
+     * default, so headers show only the letter or date.
+     */
+    private boolean mShowSectionCount;
 
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -141,7 +148,9 @@
 
         // Changing ViewHolder appearance.
         if (item.isHeader()) {
-            ((CardViewHolder) holder).bindHeaderItem(item.getContact());
+            // The section is measured only when its size is going to be shown.
+            int sectionSize = mShowSectionCount ? getSectionSize(position) : 0;
+            ((CardViewHolder) holder).bindHeaderItem(item.getContact(), sectionSize);
             // Changing LayoutParams appearance
             lp.headerDisplay = mHeaderDisplay;
             // An overlay header that is not inline wraps its width; every other mode takes the
@@ -173,6 +182,38 @@
     public void setHeaderDisplay(int headerDisplay) {
         mHeaderDisplay = headerDisplay;
         notifyHeaderChanges();
+    }
+
+    /**
+     * Turns the contact count after each header label on or off. Only header rows are refreshed,
+     * and only when the value changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyHeaderChanges();
+    }
+
+    /**
+     * Counts the contact rows between the header at the given position and the next header or the
+     * end of the list. The header row itself is not counted.
+     */
+    private int getSectionSize(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mItems.size() && !mItems.get(next).isHeader()) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Puts the section size in brackets after a header label. A size of 0 means that no count is
+     * wanted and leaves the label as it is.
+     */
+    private static String appendSectionSize(String label, int sectionSize) {
+        return sectionSize > 0 ? label + " (" + sectionSize + ")" : label;
     }
 
     private void notifyHeaderChanges() {
@@ -291,9 +332,10 @@
 
         /**
          * Recomputes the key that setData used, from the adapter's current order, so the label
-         * matches the grouping. Order 1 expects a creation string of at least ten characters.
+         * matches the grouping. Order 1 expects a creation string of at least ten characters. A
+         * section size above 0 is shown after the label, but an empty label stays empty.
          */
-        void bindHeaderItem(Contact contact) {
+        void bindHeaderItem(Contact contact, int sectionSize) {
             if (contact != null) {
                 PublicProfile profile = contact.getPublicProfile();
                 if (profile != null) {
@@ -301,13 +343,15 @@
                     switch (mOrder) {
                         case 0:
                             if (!InigoTextUtils.isEmpty(contact.getNameOrder())) {
-                                mIdentity.setText(contact.getNameOrder().substring(0, 1).toUpperCase());
+                                mIdentity.setText(appendSectionSize(
+                                        contact.getNameOrder().substring(0, 1).toUpperCase(), sectionSize));
                             } else {
                                 mIdentity.setText("");
                             }
                             break;
                         case 1:
-                            mIdentity.setText(contact.getPublicProfile().getCreatedOn().substring(0, 10));
+                            mIdentity.setText(appendSectionSize(
+                                    contact.getPublicProfile().getCreatedOn().substring(0, 10), sectionSize));
                             break;
                     }
                     mIdentity.setBackgroundColor(Color.WHITE);
